Tapping a category row in the left list never moves the highlight. Every screen has to call setSelect back by hand. The registered check listener is also never told anything. Callers should be able to opt in so that a tap selects the row and reports the new selection, while the current behaviour stays the default.

Today the holder's click handler only forwards `getLayoutPosition()` to `monItemClickListener`. `mPosition` changes only through `setSelect`, so the white highlight stays where it was unless the owner calls back into the adapter. The class already stores an `onItemCheckListener` through `onItemCheckListener(...)`, but nothing ever invokes it, so that registration has no effect. The header comment states the click-handler limitation outright. The gap is real: any fragment holding this adapter, such as the one in `HDDBFragMent`, probably has to repeat the same "tap, then setSelect" wiring.

I am adding an opt-in flag instead of changing the click handler for everyone. Existing callers that already call `setSelect` from `onItemclic` must keep seeing exactly what they see now. With the flag off, the only difference in the handler is that the position is read once into a local. When the flag is on, the handler reuses `setSelect`, so the full-rebind behaviour that clears the old highlight stays in one place. It then fires the dormant check listener, which gives that listener the meaning its name suggests. A small `getSelect()` getter lets owners read the current highlight without tracking it twice.

There are a few edge cases. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` during a layout pass, so I skip selection in that case. I also skip it when the tapped row is already selected, which means the check listener reports only real changes. The click listener still fires on every tap, as it does today, and fires after the selection moves, so it can rely on `getSelect()`. The header comment has to be corrected because it would otherwise claim the handler never changes the selection. A test should pin down several things. With the flag off, a tap leaves `getSelect()` unchanged. With it on, a tap on another row updates it and calls the check listener once. A tap on the selected row does not call the check listener.

Take the selection at 0 and a tap on row 2. Under the present lines, `onItemclic(view, 2)` fires and row 0 stays white. Under the new lines with the flag off, the result is the same. With the flag on, row 2 becomes white, row 0 turns back to `deful_line`, `onItemclick(2)` fires, and then `onItemclic(view, 2)` fires. Tapping row 2 again then fires only `onItemclic`.

@@ -3,8 +3,10 @@
  * ClassCategoryBean, each showing the category name. A single selected row is tracked in mPosition
  * and drawn with a white background, while every other row uses the deful_line colour. setSelect
  * moves the selection and rebinds all rows, which clears the old highlight. Row taps reach the
- * listener from setOnItemClickListener with the tapped position. The click handler does not change
- * the selection itself; the highlight moves only when setSelect is called.
+ * listener from setOnItemClickListener with the tapped position. By default the click handler does
+ * not change the selection itself and the highlight moves only when setSelect is called. After
+ * setSelectOnClick(true), a tap on an unselected row moves the highlight and reports the new
+ * position to the listener from onItemCheckListener.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -54,6 +56,20 @@
         public void setSelect(int select){
             this.mPosition = select;
             notifyDataSetChanged();
+        }
+
+        /**
+         * When true, tapping a row that is not selected moves the highlight to it, as setSelect
+         * would, and tells the check listener before the click listener runs. Off by default.
+         */
+        private boolean selectOnClick;
+
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+        }
+
+        public int getSelect() {
+            return mPosition;
         }
 
         @Override
@@ -107,8 +123,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = getLayoutPosition();
+                        if (selectOnClick && position != RecyclerView.NO_POSITION && position != mPosition) {
+                            setSelect(position);
+                            if (itemCheckListener != null) {
+                                itemCheckListener.onItemclick(position);
+                            }
+                        }
                         if (monItemClickListener != null) {
-                            monItemClickListener.onItemclic(view, getLayoutPosition());
+                            monItemClickListener.onItemclic(view, position);
 
                         }
 
